The login screen gives no sign that anything is happening after someone taps Giriş Yap or Kayıt Ol. Both buttons look the same and stay tappable, so an impatient second tap calls the callback again, and the other button can start a competing action. The caller should be able to tell the screen that login or registration is in progress. While either one is, neither button should respond to taps, the active button should show a progress spinner and the other should look unavailable. Screen readers must still be able to name both buttons. Callers that report nothing should get today's screen.

LoginContent takes two callbacks, onLoginClick and onRegisterClick, and nothing else. Each pill is a Box whose clickable modifier forwards every tap straight to its callback. The caller therefore learns about taps, but it has no way to send anything back to the screen once it starts acting on one.

The gap follows directly from that signature. If onLoginClick starts something slow, the pill still reads Giriş Yap, still shows a ripple and still calls onLoginClick on the next tap. The Kayıt Ol pill beside it is equally live, so a user can start registration while login is running. A caller can ignore the repeated calls on its own side, but it cannot make the pills look any different, because no parameter reaches them.

I want the caller to own this information, since the function keeps no state and the caller is the only one that knows when the work finishes. Two booleans, loginInProgress and registerInProgress, express it directly. Remembering a tap inside the composable would be worse: the screen would not know when to unlock after a failed attempt, and it would lock even for callers whose callback only navigates elsewhere.

A single loading flag would be shorter, but it could not say which pill should carry the spinner. Inside the function I do want one combined value, busy, which is true when either flag is true. Both clickable modifiers take enabled = !busy, so the rule that one running action blocks both buttons is computed in one place.

For example, take loginInProgress = true and registerInProgress = false. At present there is no way to pass this, and a tap on either pill calls its callback. With the new parameters busy is true, so neither callback runs. The login pill stays at full opacity and shows the spinner, while the register pill keeps its label and is drawn at an alpha of 0.5. If both flags are false, busy is false, both labels appear, both alphas are 1 and each tap calls its own callback as it does today.

If a caller sets both flags, both pills show a spinner and neither is dimmed, because the dimming condition is busy combined with the pill's own flag being false. That state is odd, but the display is still honest about it and no tap gets through. I see no reason to reject the combination.

The alpha modifier belongs after clip and before background. Modifiers later in the chain are drawn inside the alpha layer, so the background, the border and the label all fade together. Placed after background, it would leave a solid textOnMain pill behind a faded label on the register side. An alpha of exactly 1 adds no layer, so the idle screen keeps its present drawing.

Replacing the label with a spinner must not move anything. Each pill gets its width from weight(1f) and its height from fillMaxHeight(), so its size does not depend on its content. The spinner is 20.dp across with a 2.dp stroke, which should fit inside any sensible shapes.buttonHeight, although the actual theme value is worth checking. It uses the label's own color, textOnMain on the login pill and main on the register pill, so it contrasts with the background just as the text does.

Accessibility needs some care, because a spinner alone would leave the active pill without a name. I give the indicator a content description equal to the label. Since clickable merges the semantics of its descendants, a screen reader can still announce Giriş Yap along with the progress and the disabled state. The dimmed pill keeps its Text, so its name is unaffected. Keeping the label in place at zero alpha is less dependable, because fully transparent nodes may be treated as hidden from accessibility services.

Both pills need the same choice between label and spinner, so I put it in one private composable, PillButtonContent, rather than writing the branch twice. The two labels currently set their color differently: the login one through the style, and the register one through an explicit color that overrides textMain in the style. Passing the color explicitly for both gives the same visible result, and the unused textMain value and the comment explaining it can go. The clickable boxes stay where they are, because their backgrounds differ and their weight comes from the row.

The new parameters go after the two callbacks and default to false, so calls that use named arguments, or pass both callbacks positionally inside the parentheses, keep compiling. The one form that would break is a call passing onRegisterClick as a trailing lambda, because the last parameter would no longer be a function. That style is unlikely for a screen with two equal callbacks, but the call sites should be checked for it. There is also a limit to document: the pills lock only once the caller sets a flag and the screen recomposes, so a very quick second tap can still get through before that. The file comment and the KDoc should describe the new behaviour, since the present text implies that a tap always reaches the callback.

A Compose UI test should pin down four cases. With no flags, each pill is enabled, shows its text and calls only its own callback. With loginInProgress set, the node with the content description Giriş Yap is not enabled, the node with the text Kayıt Ol is not enabled, and clicking either one calls nothing. The case with registerInProgress mirrors that one. The last case clears the flag and checks that the label returns and taps work again, which matters most after a failed login. Any test that finds the active pill by its text during progress has to look for the content description instead.

@@ -4,7 +4,8 @@
  * and a row of two pill-shaped buttons. Sizes, colors and text styles all come from the theme's
  * composition locals, and shapes.headerRatio decides how the screen height is split between the
  * top and bottom surfaces. Tapping a button only calls the matching callback, so the caller
- * decides what happens next.
+ * decides what happens next. While the caller reports that login or registration is in progress,
+ * taps are ignored and the button behind that action shows a spinner.
  */
 package app.login
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,12 +47,21 @@
 /**
  * Both callbacks default to empty lambdas, so a caller or preview can leave either out and the
  * button then does nothing.
+ *
+ * Set [loginInProgress] or [registerInProgress] while the matching action runs. Its button then
+ * shows a spinner, the other button is dimmed, and neither reacts to taps. The screen does not
+ * track this itself, so the caller has to clear the flag when the action ends.
  */
 @Composable
 fun LoginContent(
     onLoginClick: () -> Unit = {},
-    onRegisterClick: () -> Unit = {}
+    onRegisterClick: () -> Unit = {},
+    loginInProgress: Boolean = false,
+    registerInProgress: Boolean = false
 ) {
+
+    // One running action blocks both buttons, so login and registration cannot overlap.
+    val busy = loginInProgress || registerInProgress
 
     // Each of these reads the value from the nearest provider of that composition local higher in
     // the tree.
@@ -141,9 +157,12 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(50))
+                            // The alpha comes before the background, so the whole pill is dimmed
+                            // while the other button's action runs.
+                            .alpha(if (busy && !loginInProgress) 0.5f else 1f)
                             .background(color = colors.main, shape = RoundedCornerShape(50))
                             .border(1.dp, colors.textOnMain, RoundedCornerShape(50))
-                            .clickable {
+                            .clickable(enabled = !busy) {
                                 // The clip earlier in the chain limits the click ripple to the
                                 // pill shape. The click itself only forwards to the caller's
                                 // callback.
@@ -153,10 +172,10 @@
                         ){
                         // This is the outlined button: its label is in textOnMain, drawn on the
                         // sheet's main color.
-                        Text(
-                            text = "Giriş Yap",
-                            textAlign = TextAlign.Center,
-                            style = typography.bigContent.copy(color = colors.textOnMain, fontWeight = FontWeight.SemiBold)
+                        PillButtonContent(
+                            label = "Giriş Yap",
+                            color = colors.textOnMain,
+                            inProgress = loginInProgress
                         )
                     }
 
@@ -171,21 +190,18 @@
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(50))
+                            .alpha(if (busy && !registerInProgress) 0.5f else 1f)
                             .background(color = colors.textOnMain, shape = RoundedCornerShape(50))
                             .border(1.dp, colors.textOnMain, RoundedCornerShape(50))
-                            .clickable {
+                            .clickable(enabled = !busy) {
                                 onRegisterClick()
                             },
                         contentAlignment = Alignment.Center
                     ){
-                        // In Material Text, an explicitly given color takes priority over the
-                        // style's color. The label is therefore drawn in colors.main, and textMain
-                        // in the style is not used for color.
-                        Text(
-                            text = "Kayıt Ol",
+                        PillButtonContent(
+                            label = "Kayıt Ol",
                             color = colors.main,
-                            textAlign = TextAlign.Center,
-                            style = typography.bigContent.copy(color = colors.textMain, fontWeight = FontWeight.SemiBold)
+                            inProgress = registerInProgress
                         )
                     }
                 }
@@ -193,3 +209,27 @@
       }
     }
 }
+
+/**
+ * Shows [label], or a spinner in the same [color] while the button's action runs. The spinner
+ * carries [label] as its content description, so a screen reader can still name the button.
+ */
+@Composable
+private fun PillButtonContent(label: String, color: Color, inProgress: Boolean) {
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = label },
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = label,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.bigContent.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
